The failure-path tests only check the text passed to getError. They do not check that getError runs on the main thread, though the success path checks this for getResponse. They also do not check that getResponse stays silent when a call fails. The stopped-backend test restarts the backend only if its check passes, so a failure there can break tearDown. Failure callbacks need the same guarantees as the success path.

The shared callback saves the calling thread only in getResponse. Its comment says that is how a test proves getResponse runs on the main thread, and okAnswerReachesGetResponseOnTheMainThread checks exactly that. getError only stores the message. So serverErrorReachesGetError and stoppedBackendIsAServerTimeout pass no matter which thread delivers the failure. They would also pass if the handler called getResponse as well as getError. In an Android app, getError is the call that usually shows a dialog or toast, so the thread it runs on matters as much as on the success path. Those two tests are the weak spot.

I considered reusing the existing `thread` field in getError. I rejected that because notFoundAnswerDoesNotReachGetResponse relies on `thread` staying null to prove getResponse was never called. Sharing the field would make that check mean something else. Instead I add a separate `errorThread` field and set it in getError. Each failure test then asserts it is the main looper's thread, and asserts that `body` is still null. `body` is written only by getResponse, so a null body shows that callback did not run. The 404 test keeps its meaning because `thread` still belongs to getResponse alone.

Take the throwing route as an example. Today the test reads `error` as "Can't Connect with server" and stops there. With the change it also needs `errorThread` to equal `Looper.getMainLooper().getThread()` and `body` to be null. A handler that called getError from Retrofit's background thread, or that also called getResponse, would now fail. With the backend stopped, `error` must still be "Server Timeout", and the same two checks apply.

The stopped-backend test has a real ordering fault. It stops the backend and calls forceUpdate. It then restarts the backend only after its assertion, so that tearDown has something to stop. If the wait in idleUntil gives up, or any check fails, the restart never happens. tearDown then calls stop on a backend that is already stopped. That probably throws or at least hides the real failure behind a teardown error. Adding more checks before the restart makes this more likely. So the body of the test goes into a try block, and the restart goes into a finally block. The comment is updated to say the restart happens even when a check fails.

The Looper import and assertNull/assertSame are already in use, so no new imports are needed. The assertions added to the failure tests are the ones that pin the behaviour down: the main thread for getError, and no call to getResponse. No existing check is loosened, and no other test changes.

@@ -40,9 +40,11 @@
     private JsonObject body;
     private String error;
     private Thread thread;
+    private Thread errorThread;
 
     /**
-     * The calling thread is saved so a test can prove that getResponse runs on the main thread.
+     * The calling threads are saved so a test can prove that getResponse and getError run on the
+     * main thread. They are kept apart so that a null thread still shows getResponse was not called.
      */
     private final ResponseCallback callback = new ResponseCallback() {
         @Override
@@ -54,6 +56,7 @@
         @Override
         public void getError(Call<JsonObject> call, String message) {
             error = message;
+            errorThread = Thread.currentThread();
         }
     };
 
@@ -93,15 +96,24 @@
         // A route that throws gives "Can't Connect with server", while a backend that is not
         // running gives "Server Timeout".
         assertEquals("Can't Connect with server", error);
+        // getError must also run on the main looper's thread, and getResponse must not run.
+        assertSame(Looper.getMainLooper().getThread(), errorThread);
+        assertNull(body);
     }
 
     @Test
     public void stoppedBackendIsAServerTimeout() throws Exception {
         backend.stop();
-        forceUpdate();
-        assertEquals("Server Timeout", error);
-        // The backend is restarted so that tearDown has a running backend to stop.
-        backend = Backend.start();
+        try {
+            forceUpdate();
+            assertEquals("Server Timeout", error);
+            assertSame(Looper.getMainLooper().getThread(), errorThread);
+            assertNull(body);
+        } finally {
+            // The backend is restarted, even when a check fails, so that tearDown has a running
+            // backend to stop.
+            backend = Backend.start();
+        }
     }
 
     @Test
